The stock screen lets a product's stock be pushed below zero. When a product has zero stock, the minus button on its row still looks usable, and tapping it still asks for a change of -1. A quick double tap on a product with one piece left can also send two decrements, because both taps act on the product as it was when the row was drawn. A minus tap should never ask for negative stock, the button should clearly show when it cannot be used, and a tap should always act on the product as it currently stands.

Today `onBindViewHolder` reads the `Produk` at the bound position into a local `item` and wires all three buttons with lambdas that capture it. The minus button always calls `listener.onQuickAdjust(item, -1)`. The comment above the listeners admits that no bound is checked, so a minus tap at zero stock still reaches the listener. The minus button is never disabled either, so nothing on screen tells the user that a decrement makes no sense for a product shown as "0 pcs" with the "Habis" badge.

That is one half of the problem. The other half comes from the captured `item`. The fragment reloads its list and hands it to `updateData`, which swaps `list` and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, each row's buttons still hold lambdas over the old `Produk` objects. Take a product with stock 1. The user taps minus twice quickly. The first tap sends -1, and the listener probably writes stock 0 and calls `updateData`. If the second tap lands before the rebind, it sends -1 again with the old object, which still says stock 1. The result is stock -1. Even a listener that changes the object in place without notifying would get a second -1, because nothing checks the stock at tap time.

The fix therefore has two parts, and both rest on what the adapter already knows. First, the bind disables the minus button whenever `item.getStok() > 0` is false. It also lowers the button's alpha, so the state is visible whatever the button style. Both enabled state and alpha are set on every bind, in both directions, for the same reason the badge colours are: views are recycled. A row that last showed a product with no stock must not pass a disabled minus button on to a product that has stock.

Second, the click handlers stop using the captured `item`. A new private helper, `itemAt`, reads `h.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` and for a position at or past `list.size()`, and otherwise returns `list.get(pos)` from the current list. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are rebound. A tap in that window is simply dropped instead of acting on an outdated product. When the position is settled, the lookup reads the current list, so the product passed to the listener is always the one the row now stands for.

On top of the lookup, the minus handler checks `current.getStok() > 0` again before calling `onQuickAdjust(current, -1)`. The disabled button covers the normal case. The tap-time check covers a tap that is already in flight when the stock changes, and also a listener that changes the `Produk` in place without rebinding, which leaves the button state from the last bind out of date. The plus and restock handlers only need the null check from `itemAt`. Adding stock or opening the restock dialog is fine at any stock level.

I consider putting the guard in the listener instead, since the fragment is what actually writes the stock. But the interface says the adapter decides when -1 is sent, and the adapter is what shows the button. Disabling a control that cannot do anything useful belongs where the control is drawn. Guarding in the fragment would still leave a live-looking minus button on an empty product. I also consider just calling `getStok()` on the captured `item` at tap time. That would only help if the fragment mutates objects in place. A reloaded list brings new objects, so the old one would still report the old stock. Looking the product up by position is what makes the check see fresh data.

I keep `getAdapterPosition` rather than the newer binding-position call. This adapter is used alone, not inside a concatenated adapter, so both give the same answer, and `getAdapterPosition` exists in every RecyclerView version the project might be on. The alpha for the disabled state becomes a private constant, `ALPHA_DISABLED` at 0.4, so the number is named once and not scattered through the bind.

Two examples with values. A product with `getStok()` returning 0. Today the row shows an enabled minus button, and a tap calls `onQuickAdjust(item, -1)`. Afterwards the button is disabled at alpha 0.4. Even a tap that somehow gets through finds `current.getStok() > 0` false and sends nothing. A product with stock 1, tapped twice before the rebind. Today it gets two calls with -1 and ends at -1. Afterwards the first tap sends -1. The second tap either finds `NO_POSITION` because `updateData` has just run and is ignored, or finds the current product at stock 0 and sends nothing. The stock ends at 0. Plus taps on any product still send +1 exactly as before, apart from the drop during the unsettled window.

Several comments become false and have to be mended. The file header says each button passes the bound product with a delta of -1 or 1. It will now say that the product currently at the row's position is passed, that taps on an unsettled row are dropped, and that the minus button is disabled and ignored at zero stock or below. The javadoc on `onQuickAdjust` gains the promise that -1 is only sent for a product whose stock is above zero, so listener authors know what they can rely on. The inline comment saying no bound is checked gives way to one explaining the tap-time lookup and the re-check.

Nothing callers use changes shape. The constructor, `updateData` and both listener methods keep their signatures. The fragment's anonymous listener and its call to `updateData(list)` compile and behave as before, except that it no longer receives -1 for products with no stock. The text, badge and colour logic in the bind stays untouched.

A test should pin down the following. Binding a product with stock 0 leaves `btnMinus` disabled, and binding a product with stock 2 into the same recycled holder enables it again at full alpha. Performing a click on minus for a zero-stock product never calls `onQuickAdjust`. A click that arrives after `updateData` but before layout calls nothing. After layout, a plus click passes the `Produk` instance from the new list, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows stock levels per product with a coloured status badge and buttons for quick one-step
  * changes and for opening a restock dialog. The adapter changes no data itself: each button passes
- * the bound product to the listener, along with a delta of -1 or 1 for quick changes. The screen
- * changes only once new data goes through updateData or the adapter is otherwise notified. Badge
- * colours follow the status string: red for "Habis", orange for "Menipis" and green otherwise.
+ * the product currently at the row's adapter position to the listener, along with a delta of -1 or
+ * 1 for quick changes. Taps on a row whose position is not yet settled are dropped, and the minus
+ * button is disabled and ignored while the product's stock is zero or below, so a quick change can
+ * never ask for negative stock. The screen changes only once new data goes through updateData or
+ * the adapter is otherwise notified. Badge colours follow the status string: red for "Habis",
+ * orange for "Menipis" and green otherwise.
  */
 package com.midarix.butik.adapter;
 
@@ -26,10 +29,12 @@
 public class StokProdukAdapter extends RecyclerView.Adapter<StokProdukAdapter.ViewHolder> {
     private List<Produk> list;
     private final OnStokActionListener listener;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public interface OnStokActionListener {
         /**
-         * delta is the signed change: -1 from the minus button and 1 from the plus button.
+         * delta is the signed change: -1 from the minus button and 1 from the plus button. -1 is
+         * only sent for a product whose stock is above zero.
          */
         void onQuickAdjust(Produk p, int delta);
         void onRestokDialog(Produk p);
@@ -82,15 +87,50 @@
         // it the way setBackgroundColor would.
         h.tvBadge.setBackgroundTintList(ColorStateList.valueOf(bgColor));
 
-        // No bound is checked here, so a minus tap at zero stock still reaches the listener with
-        // -1.
-        h.btnMinus.setOnClickListener(v -> listener.onQuickAdjust(item, -1));
-        h.btnPlus.setOnClickListener(v -> listener.onQuickAdjust(item, 1));
-        h.btnRestok.setOnClickListener(v -> listener.onRestokDialog(item));
+        // The minus button is only usable while there is stock left to take away; the state is set
+        // on every bind because a recycled row may carry it over from another product.
+        boolean bisaKurang = item.getStok() > 0;
+        h.btnMinus.setEnabled(bisaKurang);
+        h.btnMinus.setAlpha(bisaKurang ? 1f : ALPHA_DISABLED);
+
+        // The product is looked up again at tap time instead of captured here, so a tap that
+        // lands after updateData but before the rows are rebound never acts on an outdated
+        // product. A minus tap is checked against the current stock as well, since the button
+        // state above only reflects the last bind.
+        h.btnMinus.setOnClickListener(v -> {
+            Produk current = itemAt(h);
+            if (current != null && current.getStok() > 0) {
+                listener.onQuickAdjust(current, -1);
+            }
+        });
+        h.btnPlus.setOnClickListener(v -> {
+            Produk current = itemAt(h);
+            if (current != null) {
+                listener.onQuickAdjust(current, 1);
+            }
+        });
+        h.btnRestok.setOnClickListener(v -> {
+            Produk current = itemAt(h);
+            if (current != null) {
+                listener.onRestokDialog(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Returns the product currently at the holder's adapter position, or null while the position
+     * is not settled (for example right after updateData) or lies outside the current list.
+     */
+    private Produk itemAt(ViewHolder h) {
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNama, tvVarian, tvMin, tvBadge, tvJumlah;
